JupyterRemotePathMap can list the entries exactly one level below a remote path, but nothing deeper. Code that needs a whole cached subtree has to call it level by level, and entries can change between those calls because each call takes the lock separately. It also misses entries whose intermediate directory is not in the map.

Please let callers list everything below a path in one consistent read, as keys or as values, optionally limited to a number of levels. The path itself is never included, and a limit of zero or less gives an empty list. The existing one-level listings must keep their results.

Both listing functions do the same thing. They take the lock, walk the sorted map forward from the given path, stop at the first path with fewer parts than the key, and keep an entry only if the key is its parent and it has exactly one part more. The depth is therefore fixed inside the filter, in the comparison of key.fullPathParts.size + 1 with the entry's size. The walk already passes over deeper entries and throws them away, so the information is at hand and simply never offered.

A caller can get a subtree today by listing the direct keys and then repeating that for every key it gets back. That has two faults. Each call synchronizes on its own, so another thread can add or remove entries between two levels and the combined result may match no single state of the map. It also depends on every intermediate path being stored: if work/a/b/c is in the map but work/a/b is not, descending from work/a finds nothing at the first level and never reaches the deeper entry. One walk under one lock avoids both.

I want the depth to be a parameter of the walk. Adding a depth argument to directKeysOf and directValuesOf would be the smallest step, but a function called direct that returns grandchildren reads badly. I prefer two separate functions, descendantKeysOf and descendantValuesOf, with an optional maxDepth that defaults to no limit. The direct functions keep their signatures and become the case where maxDepth is 1. The structure manager uses both direct functions for a path's cached children, so their results must not move.

Four near-identical walks would be too many, so the scan belongs in one private function that takes the key, the depth and a small function choosing the key or the value of each entry. It has to fill its list while still holding the lock. Handing back the lazy sequence and letting each public function collect it would let the iteration run after the lock is released, which defeats the guarding. The lambdas passed in only read a field of the entry, so running them under the lock costs nothing of note.

The depth test needs some care with arithmetic. If I extended the present form to comparing against key.fullPathParts.size + maxDepth, the unlimited default of Int.MAX_VALUE would overflow for any key with at least one part and reject everything. Subtracting the two sizes and checking that the difference lies in 1..maxDepth has no such problem. The lower bound of 1 leaves out the key itself, whose difference is 0, even though isParentForOrEqual by its name accepts it. A maxDepth of zero or below makes the range empty, so the result is an empty list, and I document that.

Take a map with work/a, work/a/b, work/a/b/c and work/a/b/c/d, and the key work/a with 2 parts. The present filter wants 3 parts and yields only work/a/b. With the new test the differences are 0, 1, 2 and 3: depth 1 again yields only work/a/b, depth 2 adds work/a/b/c, and no limit also returns work/a/b/c/d. For depth 1 the range 1..1 says the same as the old equality, so the direct listings select the same entries in the same order.

The stopping rule stays as it is. Its comment says it relies on the path ordering keeping descendants right after their ancestor, and deeper entries are descendants just as children are, so the new listings lean on that same assumption and no stronger one. The comment about the filter, which says a grandchild is dropped, does become wrong in general and needs rewording, as does the file's opening comment about listing exactly one level.

Tests should pin down the example above at depth 1, depth 2 and without a limit, for keys and for values. They should also cover a stored grandchild whose parent is absent, a sibling subtree such as work/z/q that must not leak in, and a depth of 0 returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores values keyed by remote path in a sorted map, with every access guarded by one lock so
  * threads see consistent reads and writes. Besides plain lookups and updates, it lists the entries
- * exactly one level below a path by scanning the sorted map forward from that path.
+ * below a path, either exactly one level down or down to a given depth, by scanning the sorted map
+ * forward from that path.
  */
 package com.intellij.jupyter.core.jupyter.remote.vfs.utils
 
@@ -51,29 +52,45 @@
     return synchronized(mutex) { delegate[key] != null }
   }
 
-  // Walks the sorted entries starting at the key and keeps only its immediate children
+  // Lists only the immediate children of the key
   fun directKeysOf(key: JupyterRemotePath): List<JupyterRemotePath> =
+    collectBelow(key, maxDepth = 1) { it.key }
+
+  /**
+   * Lists the keys at most [maxDepth] levels below the key, or at any level by default. The key
+   * itself is never included, and a [maxDepth] of zero or less gives an empty list.
+   */
+  fun descendantKeysOf(key: JupyterRemotePath, maxDepth: Int = Int.MAX_VALUE): List<JupyterRemotePath> =
+    collectBelow(key, maxDepth) { it.key }
+
+  // Walks the sorted entries starting at the key and keeps those at most maxDepth levels below it.
+  // The result is filled under the lock, so it reflects a single state of the map.
+  private fun <R> collectBelow(
+    key: JupyterRemotePath,
+    maxDepth: Int,
+    transform: (Map.Entry<JupyterRemotePath, V>) -> R,
+  ): List<R> =
     synchronized(mutex) {
       delegate.tailMap(key).entries.asSequence().takeWhile {
         // Stops at the first shorter path. This assumes the path ordering keeps a path's
         // descendants right after it.
         it.key.fullPathParts.size >= key.fullPathParts.size
       }.filter {
-        // With a key of 2 parts, a child of 3 parts is kept, and a grandchild of 4 parts is
-        // dropped.
-        key.isParentForOrEqual(it.key) && key.fullPathParts.size + 1 == it.key.fullPathParts.size
-      }.mapTo(ArrayList()) { it.key }
+        // With a key of 2 parts and a maxDepth of 1, a child of 3 parts is kept, and a grandchild
+        // of 4 parts is dropped. Subtracting the sizes can't overflow for a huge maxDepth.
+        key.isParentForOrEqual(it.key) && it.key.fullPathParts.size - key.fullPathParts.size in 1..maxDepth
+      }.mapTo(ArrayList<R>()) { transform(it) }
     }
 
   /**
    * Same walk as directKeysOf, but it collects the values.
    */
   fun directValuesOf(key: JupyterRemotePath): List<V> =
-    synchronized(mutex) {
-      delegate.tailMap(key).entries.asSequence().takeWhile {
-        it.key.fullPathParts.size >= key.fullPathParts.size
-      }.filter {
-        key.isParentForOrEqual(it.key) && key.fullPathParts.size + 1 == it.key.fullPathParts.size
-      }.mapTo(ArrayList()) { it.value }
-    }
+    collectBelow(key, maxDepth = 1) { it.value }
+
+  /**
+   * Same walk as descendantKeysOf, but it collects the values.
+   */
+  fun descendantValuesOf(key: JupyterRemotePath, maxDepth: Int = Int.MAX_VALUE): List<V> =
+    collectBelow(key, maxDepth) { it.value }
 }
